Turning the payment password off already asks for the password, but turning it on happens on a single tap of the switch. The change goes to the server at once, with no prompt. A stray tap on the settings screen silently changes how payments behave. Before the switch posts the "on" change, the user should confirm it. Cancelling should leave everything as it was.

In `onClick`, the `iv_pass_open` case branches on `iv_pass_open.isSelected()`, which `setData` keeps in step with `isIsOpenPayPwd`. When the switch is selected (password on), it calls `showConfirmDialog`, so the user must type and verify the password first. When it is not selected, it calls `updatePaypass()` directly. That shows the loading indicator and posts request 1627 with `type` 1, `operate` 1 (because the flag is false) and `freemoney` 0. The two directions are therefore very uneven. Switching off takes a deliberate dialog, while switching on takes one touch anywhere on the icon, with nothing between the tap and the server call.

The fix is to put a simple yes/no dialog in front of `updatePaypass` on the "turn on" path. I considered reusing `showSecurePasswordDialog`, but while the password is off there is nothing meaningful to verify, and `confirmPassword` would also send request 1628 first. The file already uses the afollestad `MaterialDialog` library with `DialogAction` and `MaterialDialog.SingleButtonCallback`. A plain `MaterialDialog.Builder` with title, content, positive and negative text and an `onPositive` callback fits the existing style and needs no new import. I will put it in a small private method next to `onClick` and call it from the else branch. The "turn off" path stays exactly as it is. The callback calls `updatePaypass()` unchanged, so the request body, the success handling that flips `isIsOpenPayPwd` and calls `setData`, and the failure toasts all stay the same.

Edge cases. If the user cancels or dismisses the dialog, nothing is posted and the switch stays unselected, because only the positive button calls `updatePaypass`. The switch's listener is attached only in `setData`, so state is normally loaded when the dialog opens. If `scPayPassState` were somehow null when the user confirms, `updatePaypass` already falls back to `getData()`, so that case needs nothing new. The button texts follow the existing Chinese UI strings, which are inline literals in this file like the toasts. The materialdialogs builder auto-dismisses on button press by default, so the callback does not dismiss the dialog itself.

Two comments become false and must be mended. One is the class header sentence saying that turning it on goes straight to `updatePaypass`. The other is the inline comment in `onClick` saying that turning it on posts the toggle directly. A test should check three things. Tapping the unselected switch shows the dialog and sends no request. Pressing the positive button sends 1627 with `operate` 1. Pressing the negative button sends nothing and leaves `iv_pass_open` unselected. It should also check that tapping the selected switch still opens the password dialog.

For example, with state loaded and `isIsOpenPayPwd` false, a tap today immediately posts 1627 with `type` 1, `operate` 1 and `freemoney` 0, and on code 0 the switch becomes selected. With the new lines, the same tap only opens the confirmation dialog. "取消" leaves the request unsent and the switch off, and "确定" sends the identical request with the same result as before.

@@ -3,7 +3,8 @@
  * 1626, stores it in scPayPassState, and setData binds the on/off switch, the small-payment limit
  * and the click listeners. Turning the password off first asks for the payment password:
  * Utility.verifyPassword checks it, then request 1628 confirms it on the server. Turning it on
- * goes straight to updatePaypass, which sends request 1627 and, on success, flips the stored flag
+ * asks for a plain confirmation, then calls updatePaypass, which sends request 1627 and, on success,
+ * flips the stored flag
  * and rebinds. Listeners are attached only in setData, so the rows and switch react only after a
  * successful fetch.
  */
@@ -268,6 +269,25 @@
         }
     }
 
+    /**
+     * Asks before turning the password on. Only the positive button posts the toggle; the
+     * negative button or dismissing the dialog leaves the switch and the server state unchanged.
+     */
+    private void showEnableDialog() {
+        new MaterialDialog.Builder(self)
+                .title("启用支付密码")
+                .content("启用后支付时需要输入支付密码，确定启用吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        updatePaypass();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,10 +299,10 @@
             case R.id.iv_pass_open:
                 UserDao.getInstance(self).addAction(110517, "");
                 // Selected means the password is currently on. Turning it off needs the password
-                // dialog, while turning it on posts the toggle directly.
+                // dialog, while turning it on needs a confirmation before the toggle is posted.
                 if (iv_pass_open.isSelected()) {
                     showConfirmDialog();
-                } else updatePaypass();
+                } else showEnableDialog();
                 break;
             case R.id.ll_money_edit:
                 UserDao.getInstance(self).addAction(110518,"");
